The member list model takes every item it is handed, so the same member can show up in two rows when a list is loaded with repeats or a member is added twice. Screens where each member should appear once have to filter beforehand. Please add an option, off by default, read with isUnique and set with setUnique. While it is on, loading or adding an item equal to one already held keeps the earlier one, and an add that changes nothing notifies no listener. Switching it on removes later repeats already present and tells listeners. Default behaviour must not change.

The model has one option today, the sorted flag, and nothing that speaks about equality between members. setItems walks newItems and adds every element, addItem adds whatever it gets, and addItems does the same for each array element. None of the three asks whether an equal member is already held, so a repeated member simply takes another row.

That is legitimate for a general list, but this one holds members of user data, where a repeated row is usually noise. A caller who wants one row per member has to compare against the current contents before every add. The model owns the contents and reports the rows to listeners, so it is the natural place for the rule. I make it an option, because some callers probably rely on repeats being kept.

I call the option unique and shape it like sorted: a private boolean field with an is and a set method. The default is false, so a model that never touches it still accepts everything. The two flags do not depend on each other, since uniqueness is decided by equals and ordering by the natural order mentioned in the class comment.

All three entry points need the same decision, so I put it into one private helper, appendItem. It casts to Comparable as the present lines do, returns false when unique is on and memberItems already contains an equal item, and otherwise appends and returns true. Because the cast stays first, an item that is not Comparable is still rejected with a ClassCastException, even when the option is on.

I compare with contains rather than by keeping a HashSet beside the list. A set would be faster for large loads, but it would need hashCode to agree with equals in every member class, which I would have to check across the program, and it would have to be kept in step with each removal. Treating compareTo returning zero as a duplicate is also wrong: two different people may well sort equally. The price is a linear scan per item while the option is on, which is probably fine for a list shown on screen.

The earlier item wins. An alternative is to replace the held item with the newcomer, which might carry fresher data, but that turns an add into an update and needs its own events. Keeping the first one is the simpler promise, and it is the same promise for a load, an add and the cleanup when the option is switched on.

setItems needs more than a swapped call, because newLen comes from newItems.size() before anything is copied. Take setItems with "Cole", "Adams", "Cole", and assume clear leaves nothing behind, so oldLen is 0. Today newLen is 3, the model holds three entries, and fireIntervalAdded reports rows 0 to 2. With unique on, only two entries are kept; a length still taken from the argument would announce row 2, which does not exist. So I read newLen from memberItems after the loop. For that example it becomes 2 and the event covers 0 to 1. With unique off, the fresh list has as many entries as the argument, so the number is the same as before, and a null argument still gives 0.

In addItem the present lines add, sort, then report old rows as changed and the last slot as added. With "Adams" and "Cole" held, adding "Cole" today yields a contents change for 0 to 1 and an added interval of 2 to 2. With unique on, appendItem returns false and the method returns straight away, so there are still two rows and no event. The return type stays void: a boolean result would be handy, but it would break any subclass that overrides the method, and a caller can compare sizes.

addItems has a trap in its last event. The comment there says that an empty array fires an interval of oldLen to oldLen-1. ListDataEvent swaps its two indexes when the first is larger, so with two rows held that event reads as rows 1 to 2 being added. For an empty array that is existing behaviour, and I leave it alone while unique is off. With unique on, though, an array made only of repeats would arrive at the same event, and a JList might shift its selection for rows that never came. So when unique is on and the size has not moved, the method returns before sorting or firing.

A mixed array works without further care. With "Adams" and "Cole" held and unique on, adding "Cole", "Baker", "Baker" appends only the first "Baker", because the helper sees items appended earlier in the same loop. The list grows from two to three, rows 0 to 1 are reported as changed and 2 to 2 as added. With the option off the list would grow to five and the added interval would be 2 to 4.

Switching the option on for a filled model has to mean something too, otherwise isUnique could say true while repeats are still there. setUnique therefore removes the later repeats when it goes from off to on. I walk from the last row to the first, and drop a row when indexOf finds an equal item before it. Going backwards means a removal does not disturb the indexes still to be visited, and the first of each equal group survives in its place.

Each removal there fires fireIntervalRemoved for exactly that row, after the list has shrunk, so a listener always sees a size that matches the event. For "Adams", "Adams", "Cole" the single event names row 1. One combined event at the end would be fewer calls, but the repeats may be scattered, and a selected survivor could then lose its selection. Switching the option off again brings nothing back, and setting it on when it is already on does nothing.

Two limits belong in the comments. Members are compared only when they enter the list or when the option is switched on, so two that become equal through later changes are not noticed. A subclass that puts its own list in place through setMemberItems also bypasses the rule until the option is switched on. I do not extend that setter, because a plain assignment that starts removing entries from a passed list would be a surprise.

Tests should pin the default first: with the option untouched, repeats are kept and the events for the three entry points are what they are now, including the empty array. With it on, they should cover a load with repeats and its interval, a refused addItem and an all-repeat addItems with no events at all, a mixed array, and which of two equal but distinct instances survives. Switching on should be tested for an empty model, for one without repeats, and for one with several, checking each event against the size at that moment.

@@ -7,7 +7,8 @@
 
 /**
  * List model of Comparable members that is kept sorted by natural order unless sorting is turned
- * off. memberItems may be null, which reads as empty.
+ * off. memberItems may be null, which reads as empty. Equal members may appear more than once
+ * unless {@link #setUnique(boolean)} is used to keep duplicates out.
  */
 public class MemberListModel extends AbstractListModel
 {
@@ -16,6 +17,8 @@
  */
 private List<Comparable> memberItems = null;
 private boolean sorted = true;
+/** When true, an item equal to one already in the list is not taken in. */
+private boolean unique = false;
 
 /*----------------------------------------------------------------------------------------------------------------
  * Methods to this object.
@@ -30,19 +33,26 @@
    this.memberItems = memberItems;
 }
 
+/**
+ * Replace the contents of the list. If the {@link #isUnique()} flag is set, only the first of
+ * several equal items is taken over.
+ *
+ * @param newItems The items to show, or null for an empty list.
+ */
 public void setItems(List<Object> newItems)
 {
-     //Clear list, then take the sizes and set the new list
+     //Clear list, then take the old size and set the new list
      clear();
-     int newLen = ((null == newItems) ? 0 : newItems.size());
      int oldLen = ((null ==  memberItems) ? 0 : memberItems.size());
      checkNull();
      //Add new items (if any)
      if (null != newItems){
          for (Object o : newItems){
-             memberItems.add((Comparable<Object>)o);
+             appendItem(o);
          }
      }
+     //Take the new size from the list itself, since duplicates may have been left out
+     int newLen = memberItems.size();
      maybeSort();
      //Fire events
      if (newLen > oldLen) {
@@ -150,7 +160,8 @@
 }
 
 /**
- * Add an item to the list.
+ * Add an item to the list. If the {@link #isUnique()} flag is set and an equal item is already in
+ * the list, that item is kept, the new one is ignored and no event is fired.
  *
  * @param item THe object to add to the member items list.
  */
@@ -166,9 +177,12 @@
    {
        oldLen = memberItems.size();
    }
+   // A duplicate that is kept out changes no row, so listeners are not told about it.
+   if (!appendItem(item)) {
+       return;
+   }
    // Sorting after the add may move existing rows, so all old rows are reported as changed and the
    // new last slot as added.
-   memberItems.add((Comparable)item);
    maybeSort();
    if (oldLen > 0) {
        fireContentsChanged(this,0,oldLen-1);
@@ -177,7 +191,9 @@
 }
 
 /**
- * Add all items in an array to the list.
+ * Add all items in an array to the list. If the {@link #isUnique()} flag is set, items equal to
+ * one already in the list, or to an earlier one in the array, are ignored. No event is fired when
+ * that leaves nothing to add.
  *
  * @param newItems The items to add.
  */
@@ -185,11 +201,16 @@
 {
    checkNull();
    int oldLen = memberItems.size();
-   // An empty array fires an interval of oldLen to oldLen-1, so listeners get an empty range. A
-   // null array throws.
+   // A null array throws.
    for (Object item : newItems) {
-       memberItems.add((Comparable)item);
-   }
+       appendItem(item);
+   }
+   // If every item was kept out there is no new row, and an added interval would mislead the
+   // listeners.
+   if (isUnique() && memberItems.size() == oldLen) {
+       return;
+   }
+   // While duplicates are allowed, an empty array fires an interval of oldLen to oldLen-1.
    maybeSort();
    if (oldLen > 0) {
        fireContentsChanged(this,0,oldLen-1);
@@ -250,6 +271,70 @@
 }
 
 /**
+ * @return The {@link #unique} parameter.
+ */
+public boolean isUnique()
+{
+   return unique;
+}
+
+/**
+ * Choose whether equal items may appear in the list more than once.  When this is switched on, all
+ * but the first of each group of equal items are removed from the list, and listeners are told
+ * about every removed row.  Switching it off does not bring removed items back.
+ * <p>
+ * Items are compared with equals when they are added and when this is switched on.  Items that
+ * become equal later, or that a subclass puts in place through {@link #setMemberItems(List)}, are
+ * not checked.
+ *
+ * @param unique The {@link #unique} parameter to set.
+ */
+public void setUnique(boolean unique)
+{
+   boolean wasUnique = isUnique();
+   this.unique = unique;
+   if ( unique && !wasUnique )
+   {
+       removeDuplicates();
+   }
+}
+
+/**
+ * Remove every item that has an equal item before it in the list.
+ */
+private void removeDuplicates( )
+{
+   // Going backwards keeps the indexes still to be visited valid after a removal.
+   for ( int i = getSize() - 1; i > 0; i-- )
+   {
+       if ( memberItems.indexOf( memberItems.get( i ) ) < i )
+       {
+           memberItems.remove( i );
+           // One event per row, fired after the removal, so the size always matches the event.
+           fireIntervalRemoved( this , i , i );
+       }
+   }
+}
+
+/**
+ * Append an item to the member items, unless the {@link #isUnique()} flag is set and an equal item
+ * is already there.  Neither sorts nor fires events; the member items must not be null.
+ *
+ * @param item The item to append.
+ * @return true if the item was appended, false if it was kept out as a duplicate.
+ */
+private boolean appendItem(Object item)
+{
+   Comparable member = (Comparable)item;
+   if ( isUnique() && memberItems.contains( member ) )
+   {
+       return false;
+   }
+   memberItems.add( member );
+   return true;
+}
+
+/**
  * Check that a new, fresh list is created if the member items are null.
  */
 private void checkNull( )
